In the market search results that also show addresses, only the first place the keyword appears in the company name is colored, and only when the letter case matches exactly. The address, the one thing this list adds, is never highlighted. Someone who searches for a district or types in lower case can get rows with no hint of why they matched. Color every occurrence of the keyword in both the company name and the address, ignoring letter case. Rows without an address, and searches with an empty keyword, should still show plain text.

The highlight is computed in changeKeywordColor, which calls content.indexOf(keyWord) once and puts a single ForegroundColorSpan on that position. Anything after the first match stays in the normal text color, and a match that differs only in letter case is not found at all. The address goes straight through hold.address.setText(entity.getAddress()), so the keyword never gets colored there, whatever it is. The coloring exists to show the user where the row matches, and in this list the address is a likely place for that.

Two values show the gap. With the name "Stone City Stone" and the keyword "Stone", indexOf returns 0 and the span covers 0 to 5; the second word is left plain. With the keyword "stone", indexOf returns -1 and the whole name goes out as plain text. After the change both keywords give spans 0 to 5 and 11 to 16. An address such as "12 Stone Road" is entirely plain today and gets a span from 3 to 8.

For matching I want a small helper, indexOfKeyword, that walks the text from a given position and tests each offset with regionMatches in its case-ignoring form. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text that is displayed. regionMatches compares the same number of characters on both sides, so index plus keyWord.length() is always a correct end. A regular expression would also work, but the keyword would have to be quoted, and that is more machinery than a short loop needs.

The loop in changeKeywordColor continues the search from the end of the previous match, so matches never overlap and the position always moves forward. Each match needs its own ForegroundColorSpan: calling setSpan again with an object that is already attached moves it, so reusing one instance would leave only the last match colored. The color itself is parsed once before the loop, after the existing fallback to "#27AEDD" has been applied, so the configured color and the default keep their meaning.

The empty keyword needs care. Today indexOf("") returns 0 and the code sets a span from 0 to 0, which colors nothing. In a loop that advances by the keyword length, that same result would never end. The helper therefore returns -1 for an empty keyword, and the existing else branch shows the content as plain text, which looks the same to the user. A null keyword is still not supported; the comment already says so, and I keep that requirement rather than widen the contract here.

A missing address is the other case to protect. Passing null to setText is harmless today and leaves the view empty, while changeKeywordColor dereferences its content. So the binding calls the coloring method only when the address is non-null and otherwise keeps the direct setText. That branch still has to write to the view, because a recycled row would otherwise go on showing the address of the market it held before.

I prefer to make this the normal behaviour rather than put it behind a switch. The keyword and the color are already held by the adapter, no signature has to change, and a caller that passes a keyword presumably wants to see it marked. What a caller will notice is more colored text: repeated matches, matches in another letter case, and matches in the address. The comment on the method and the class description both describe the old coverage, so they have to change with it.

A test should pin the span ranges for "Stone City Stone" with both "Stone" and "stone", and check that "aaa" with the keyword "aa" gives one span, from 0 to 2. It should also check that an empty keyword returns promptly with no span, that a keyword longer than the text leaves it plain, and that binding a row with a null address after one with an address clears the old text.

@@ -1,6 +1,7 @@
 /*
  * Binds market search results in the same row layout as SearchInfoMarkAdapter and also shows each
- * market's address. Each row has the company name with the keyword colored, a summary of land area
+ * market's address. Every match of the keyword in the company name and in the address is colored,
+ * whatever its letter case. Each row also has a summary of land area
  * and merchants, an activity badge, a supplier count and a logo. The logo is loaded through the
  * shared FinalBitmap from a URL resolved by Setting.getRealUrl. refreshAdapter changes the keyword
  * and redraws; setKeyWord only stores it.
@@ -47,11 +48,28 @@
 	}
 
 	/**
-	 * Colors only the first keyWord match: "Stone City Stone" with "Stone" spans 0 to 5. keyWord
-	 * must be non-null for indexOf.
+	 * Finds the next keyWord match at or after from, ignoring letter case, or returns -1. An empty
+	 * keyWord never matches, so a loop over the matches always ends.
+	 */
+	private int indexOfKeyword(String content, int from) {
+		int length = keyWord.length();
+		if (length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= content.length() - length; i++) {
+			if (content.regionMatches(true, i, keyWord, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every keyWord match: "Stone City Stone" with "stone" spans 0 to 5 and 11 to 16.
+	 * keyWord and content must be non-null.
 	 */
 	private void changeKeywordColor(TextView tv, String content) {
-		int index = content.indexOf(keyWord);
+		int index = indexOfKeyword(content, 0);
 		if (index >= 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					content);
@@ -59,10 +77,14 @@
 			if(StringUtil.isNull(colorString)){
 				colorString="#27AEDD";
 			}
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(
-					Color.parseColor(colorString));
-			builder.setSpan(redSpan, index, index + keyWord.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int color = Color.parseColor(colorString);
+			while (index >= 0) {
+				int end = index + keyWord.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				builder.setSpan(new ForegroundColorSpan(color), index, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfKeyword(content, end);
+			}
 			tv.setText(builder);
 		} else {
 			tv.setText(content);
@@ -118,7 +140,12 @@
 		// The summary shows area size and unit when both are present, then the merchant count.
 		// Fixed fallback text replaces either part when its value is missing.
 		StringBuffer content= new StringBuffer();
-		hold.address.setText(entity.getAddress());
+		// A null address still has to be set, to clear the text of a recycled row.
+		if (entity.getAddress() != null) {
+			changeKeywordColor(hold.address, entity.getAddress());
+		} else {
+			hold.address.setText(null);
+		}
 		if(StringUtil.isNotNull(entity.getMarket_area_size())&&StringUtil.isNotNull(entity.getMarket_area_unit())){
 			content.append("占地规模:  "+entity.getMarket_area_size()+"多"+entity.getMarket_area_unit()+", ");
 		}else{
